Several push detail types have a string tag that differs from the constant's name, such as LAYOUT, which is tagged "COLLAGE". Looking one of these up by its name does not fail. It silently returns NONE, so the caller also loses the bitmap replacement setting.

Lookup should accept the constant's name as well as the tag for these types. Callers should be able to read the extra accepted spellings from a type, and to check a string against one type under the same rule. Existing tags, their results, case sensitivity and the NONE fallback must stay as they are.

The lookup in findBy has a single rule: it scans the entries and returns the first one whose arg equals the given string, or NONE when there is none. That works as long as whoever supplies the string knows the exact tag. For most tags this is easy to guess, because the tag repeats the constant's name, as with CROP or MOSAIC. For seven entries the guess is wrong.

Those seven are HAIR_TEXTURE, SPOT_COLOR, EYELIGHT, SKIN_TONE, FACE_RATIO, FACE_ANGLE and LAYOUT. Five of them drop the underscore in the tag, EYELIGHT adds one, and LAYOUT uses a different word altogether, "COLLAGE". There is no pattern that a caller could learn once and apply, so each of these tags has to be looked up. The existing KDoc warns about three of them, but SPOT_COLOR, SKIN_TONE, FACE_RATIO and FACE_ANGLE carry no warning at all.

The failure is quiet, which makes it worse than a plain error. Take findBy("LAYOUT") under the present code. No arg equals "LAYOUT", so the elvis operator supplies NONE. NONE leaves replaceBitmap at its default of false, whereas LAYOUT sets it to true. A caller that goes on to read replaceBitmap therefore gets the opposite answer, and nothing in the return value shows that the tag was not recognised.

The first thing to settle is what must not move. The arg strings identify pushes, and they are probably compared or stored elsewhere in the program, so changing "COLLAGE" to "LAYOUT" or "EYE_LIGHT" to "EYELIGHT" is out of the question. The constant names are public too, so renaming them to fit the tags would break callers. The only safe direction is to widen what the lookup accepts and leave both arg and the names alone.

One cheap way to widen it is to compare the string against the enum's built-in name as a fallback. It needs no data on the entries, but it turns every constant's name into part of the accepted input without saying so. Somebody who later renames a constant would then silently withdraw a spelling that callers depend on. I prefer the accepted strings to be written down as literals, the way arg already is.

Another option is to strip underscores from both sides before comparing. That would cover HAIR_TEXTURE, EYELIGHT and the other underscore cases, but not LAYOUT, which would still need its own handling. It would also accept strings nobody intends, such as "CR_OP" for CROP. The current comparison is exact, and its comment makes a point of that, so I do not want to loosen it for every tag just to fix seven.

So each entry gets an optional set of aliases as a third constructor parameter, with an empty set as the default. The entries that already pass only arg, or arg and replaceBitmap, compile as they stand. The seven mismatched entries each list their own name. The property is public because a caller may want to show or check the accepted spellings, and because it keeps the rule visible next to the tag it belongs to.

The order of the lookup matters once there are two kinds of string. If findBy tested arg and aliases together in one pass, an early entry with an alias equal to a later entry's arg would take over that tag, and an existing result would change. I therefore scan all args first and consult the aliases only when that scan finds nothing. Any string that resolves through an arg today is settled by the same first scan and gives the same entry.

With the new lookup, findBy("LAYOUT") fails the arg scan, the second scan finds "LAYOUT" among the aliases of LAYOUT, and the result has replaceBitmap set to true. findBy("COLLAGE") is answered by the first scan and still returns LAYOUT. In the same way "EYELIGHT" goes from NONE to EYELIGHT, while "EYE_LIGHT" continues to work. In both cases the returned entry's arg is the original tag, so a caller that needs the canonical string after a lookup reads it from there.

Callers may also hold a type and want to know whether a string refers to it. Writing type.arg == tag would be the natural way, but that comparison would disagree with findBy for the seven entries as soon as aliases exist. A small member function, matches, gives that question one answer: the string equals arg or is contained in aliases. findBy uses it for its second scan, so the two cannot drift apart. By that point no arg has matched, so only the alias half can succeed there.

Case handling stays strict. "crop" matches neither an arg nor an alias and still gives NONE, and "layout" gives NONE too, because set membership is as exact as the equality test. The string "NONE" needs no alias, since the fallback already returns that entry. The return type remains non-null, so existing call sites need no new handling. The cost is a second pass over the entries when the first finds nothing, which is negligible for an enum of this size.

Several comments become false and have to follow the code. The KDoc on HAIR_TEXTURE, EYELIGHT and LAYOUT says that the constant's name does not match, or falls through to NONE, which is exactly what stops being true. The note on NONE and the file header describe a lookup by arg alone. I also add short KDoc to the entries that differ without saying so, because that difference is the reason for their alias.

A test should loop over all entries and assert that both findBy(entry.arg) and findBy(entry.name) return that entry. The name half also catches a future constant whose tag differs and whose author forgets the alias. A second test should check that no string appears twice across all args and aliases, since the lookup would resolve such a clash silently by order. I would also pin the seven arg values as literals, assert that findBy("LAYOUT").replaceBitmap is true, keep "crop" and "layout" resolving to NONE, and check that LAYOUT matches both "COLLAGE" and "LAYOUT" but not "CROP".

@@ -1,8 +1,10 @@
 /*
  * Maps each push detail type to the string tag that identifies it, and marks nine entries
  * (INIT_BG, RESET_BG, CROP, CUTOUT, ENHANCE, MERGE, GENERATE_FILL, AIFACE and LAYOUT) whose push
- * needs the bitmap replaced. findBy turns a tag back into an entry by comparing it against each
- * arg, falling back to NONE when nothing matches.
+ * needs the bitmap replaced. Apart from NONE, the tag differs from the constant's name for seven
+ * entries (HAIR_TEXTURE, SPOT_COLOR, EYELIGHT, SKIN_TONE, FACE_RATIO, FACE_ANGLE and LAYOUT), and
+ * each of those lists its name as an alias. findBy turns a tag back into an entry by comparing it
+ * against each arg and then against the aliases, falling back to NONE when nothing matches.
  */
 package com.linecorp.kuru.layer
 
@@ -12,10 +14,15 @@
  *
  * @param arg         PUSH 타입 구분 문자열
  * @param replaceBitmap  bitmap 교체가 필요한 타입이면 true
+ * @param aliases     arg 외에 findBy가 추가로 받아들이는 문자열
  */
-public enum class CommandPushDetailType(public val arg: String, public val replaceBitmap: Boolean = false) {
+public enum class CommandPushDetailType(
+    public val arg: String,
+    public val replaceBitmap: Boolean = false,
+    public val aliases: Set<String> = emptySet(),
+) {
     /**
-     * NONE is also what findBy returns for any unmatched tag.
+     * NONE is also what findBy returns for any tag that is neither an arg nor an alias.
      */
     NONE(""),
     INIT_BG("INIT_BG", replaceBitmap = true),
@@ -29,9 +36,10 @@
     LIQUIFY("LIQUIFY"),
     HAIR("HAIR"),
     /**
-     * The arg drops the underscore, so findBy matches "HAIRTEXTURE" and not the constant's name.
+     * The arg drops the underscore. The alias lets findBy match the constant's name as well as
+     * "HAIRTEXTURE".
      */
-    HAIR_TEXTURE("HAIRTEXTURE"),
+    HAIR_TEXTURE("HAIRTEXTURE", aliases = setOf("HAIR_TEXTURE")),
     PAINT("PAINT"),
     BODY("BODY"),
     MOSAIC("MOSAIC"),
@@ -51,15 +59,22 @@
     FIRM("FIRM"),
     HAIRSTYLE("HAIRSTYLE"),
     CLONE("CLONE"),
-    SPOT_COLOR("SPOTCOLOR"),
     /**
-     * Here the arg adds an underscore, so findBy needs "EYE_LIGHT" and not "EYELIGHT".
+     * The arg drops the underscore, as it does for HAIR_TEXTURE.
      */
-    EYELIGHT("EYE_LIGHT"),
+    SPOT_COLOR("SPOTCOLOR", aliases = setOf("SPOT_COLOR")),
+    /**
+     * Here the arg adds an underscore: "EYE_LIGHT" is the tag and "EYELIGHT" is only an alias.
+     */
+    EYELIGHT("EYE_LIGHT", aliases = setOf("EYELIGHT")),
     AISKIN("AISKIN"),
-    SKIN_TONE("SKINTONE"),
-    FACE_RATIO("FACERATIO"),
-    FACE_ANGLE("FACEANGLE"),
+    /**
+     * The args of SKIN_TONE, FACE_RATIO and FACE_ANGLE all drop the underscore, so each of the
+     * three has its name as an alias.
+     */
+    SKIN_TONE("SKINTONE", aliases = setOf("SKIN_TONE")),
+    FACE_RATIO("FACERATIO", aliases = setOf("FACE_RATIO")),
+    FACE_ANGLE("FACEANGLE", aliases = setOf("FACE_ANGLE")),
     SEPARATE("SEPARATE"),
     DSLR("DSLR"),
     HAIR_VOLUME("HAIR_VOLUME"),
@@ -101,10 +116,10 @@
     BG_FRAME("BG_FRAME"),
     FILTER_CUSTOM("FILTER_CUSTOM"),
     /**
-     * Tagged COLLAGE, so findBy("COLLAGE") returns LAYOUT while findBy("LAYOUT") falls through to
-     * NONE.
+     * Tagged COLLAGE, a different word from the constant's name. findBy returns LAYOUT for both
+     * "COLLAGE" and "LAYOUT", but arg is always "COLLAGE".
      */
-    LAYOUT("COLLAGE", replaceBitmap = true),
+    LAYOUT("COLLAGE", replaceBitmap = true, aliases = setOf("LAYOUT")),
     GROUP("GROUP"),
     UNGROUP("UNGROUP"),
     AR_FILTER("AR_FILTER"),
@@ -112,12 +127,28 @@
     AUTO_ADJUST_OFF("AUTO_ADJUST_OFF"),
     ;
 
+    /**
+     * Tells whether [tag] identifies this entry, either as its arg or as one of its aliases. The
+     * comparison is exact and case-sensitive, as in findBy.
+     */
+    public fun matches(tag: String): Boolean = tag == arg || tag in aliases
+
     public companion object {
+        /**
+         * Returns the entry that [arg] identifies, or NONE when there is no such entry.
+         *
+         * An entry's own arg takes precedence over any alias. To get the canonical tag for an
+         * alias, read arg from the returned entry.
+         */
         public fun findBy(arg: String): CommandPushDetailType {
-            // Scans the entries in declaration order with an exact, case-sensitive comparison. If
-            // two entries shared an arg, the earlier one would win. An unknown tag such as "crop"
-            // yields NONE, never null.
-            return entries.firstOrNull { it.arg == arg } ?: NONE
+            // Scans the entries in declaration order with an exact, case-sensitive comparison,
+            // first by arg and then by alias. The args need a pass of their own so that an alias
+            // on an early entry can never take over the arg of a later one. If two entries shared
+            // an arg, the earlier one would win. An unknown tag such as "crop" yields NONE, never
+            // null.
+            return entries.firstOrNull { it.arg == arg }
+                ?: entries.firstOrNull { it.matches(arg) }
+                ?: NONE
         }
     }
 }
